Study progress and duration are plain ints on the study info record, but the related beans that report progress hold it as text. Every caller that moves a value across has to write its own conversion, and text such as " 42 ", "abc" or an empty value then either throws or is handled differently at each site. The study info record should offer its own way to read progress and duration as text. It should also accept them from text, trimming whitespace and refusing anything that is not a whole number without touching the stored value. Serialised field names must stay as they are.

The study info record keeps `progress` and `duration` as primitive ints with trivial getters and setters. The comment on `progress` already says what happens at the edges: the stop and validate beans hold progress as a String, and moving a value between them needs a conversion such as String.valueOf(getProgress()). Going back the other way, from text into this record, the only tool a caller has is Integer.parseInt. That throws on null, on surrounding whitespace and on anything non-numeric. So each call site either wraps it in its own try/catch or risks a crash, and the behaviour drifts from one site to the next.

The need comes from the record itself. It is the one that declares the int type, so it is the natural place to own the text form of its two numeric fields. I want a pair of read helpers that return the text of `progress` and `duration`, and a pair of write helpers that take text, parse it and store it. The write helpers report whether they stored anything. The existing int setters stay exactly as they are.

I could overload `setProgress` with a String parameter, or add `getProgressText`/`setProgressText`. Both look tempting because the class is written in bean style. But this record is very likely filled and written by a reflective JSON mapper. Names beginning with get or set can then appear as a new property in the output, or as a conflicting setter for an existing one. That would change a format a server probably relies on. So I use names outside the bean convention: `progressAsString`, `durationAsString`, `applyProgress` and `applyDuration`. Mappers that go by fields ignore them, and so do mappers that go by accessors.

For the write side I settle the rules once, in a private static helper, `parseWholeNumber`, used by both apply methods. It returns null for a null argument, for text that is blank after trim, and for anything Integer.valueOf rejects. That covers letters, decimals such as "12.5" and values beyond the int range. Otherwise it returns the parsed Integer. The apply method stores the unboxed value and returns true, or returns false and leaves the field alone. Leaving the field alone matters because the int cannot say "unset". Writing 0 on bad input would be indistinguishable from a real zero, which the field comment on the DTO already warns about.

Negative numbers parse and are stored, just as `setDuration` stores negatives with no range check. The comment on the `duration` field says so, and I keep text input consistent with int input rather than adding a rule the int path does not have. A leading plus sign is accepted too, because Integer.valueOf accepts it. Whitespace inside the number, such as "4 2", is rejected because only the ends are trimmed.

Here is an example. Take a record whose `progress` is 17, and the text " 42 " from a validate bean. Today Integer.parseInt(" 42 ") throws NumberFormatException, so the caller's code fails unless it trims first. With the new lines, applyProgress(" 42 ") returns true and `progress` becomes 42. A second example is applyProgress("abc") on the same record. Today parsing it throws. With the new lines it returns false and `progress` stays 17. On a fresh record `progressAsString()` gives "0", the same text String.valueOf(getProgress()) gives today, so callers that switch over see no difference.

The read helpers are one-liners over String.valueOf. They never return null, because the fields are primitive. The `durationAll` field is a separate String and stays untouched. Nothing here ties it to `duration`, and this change does not try to; the existing comment saying the two are kept apart remains true.

The only comment my change makes incomplete is the one on `progress`. It points readers at a hand-written String.valueOf. I reword it to name the new pair of helpers, while keeping the list of beans that hold progress in other types. The comment on `setDuration` about sharing storage with the public field is still accurate, and applyDuration writes the same field too.

A test should pin down these cases. A padded number is stored and returns true. Null, "", "   ", "abc", "12.5" and "3000000000" each return false and leave a previously set value intact. "-5" is stored as -5, matching setDuration. `progressAsString` and `durationAsString` return "0" on a fresh instance and mirror any value set through the int setter or the public field. A round trip of applyProgress(progressAsString()) leaves the value unchanged.

No existing signature, field, default or exception changes. Callers that use the int accessors or the public fields get exactly what they get today, and the outer StudyBean is not touched.

@@ -186,7 +186,8 @@
         /**
          * Primitive int here, while StopBean, ValidateBean and ValidateModel hold progress as a
          * String and ValidateData holds an Integer. Moving a value between them needs a
-         * conversion, for example String.valueOf(getProgress()) to fill a StopBean.
+         * conversion: progressAsString() gives the text to fill a StopBean, and
+         * applyProgress(String) reads such text back into this field.
          */
         public int progress;
         public String sectionCode;
@@ -240,6 +241,13 @@
             return duration;
         }
 
+        /**
+         * Text form of duration, for beans that carry the value as a String. Never null.
+         */
+        public String durationAsString() {
+            return String.valueOf(duration);
+        }
+
         public String getDurationAll() {
             return durationAll;
         }
@@ -272,6 +280,13 @@
             return progress;
         }
 
+        /**
+         * Text form of progress, for beans that carry the value as a String. Never null.
+         */
+        public String progressAsString() {
+            return String.valueOf(progress);
+        }
+
         public String getSectionCode() {
             return sectionCode;
         }
@@ -344,6 +359,20 @@
             this.duration = duration;
         }
 
+        /**
+         * Parses a whole number from text and stores it in duration. Surrounding whitespace is
+         * ignored. Returns false and leaves duration unchanged when the text is null, blank or not
+         * a whole number that fits in an int.
+         */
+        public boolean applyDuration(String value) {
+            Integer parsed = parseWholeNumber(value);
+            if (parsed == null) {
+                return false;
+            }
+            this.duration = parsed;
+            return true;
+        }
+
         public void setDurationAll(String durationAll) {
             this.durationAll = durationAll;
         }
@@ -372,6 +401,35 @@
             this.progress = progress;
         }
 
+        /**
+         * Parses a whole number from text and stores it in progress. Surrounding whitespace is
+         * ignored. Returns false and leaves progress unchanged when the text is null, blank or not
+         * a whole number that fits in an int.
+         */
+        public boolean applyProgress(String value) {
+            Integer parsed = parseWholeNumber(value);
+            if (parsed == null) {
+                return false;
+            }
+            this.progress = parsed;
+            return true;
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSectionCode(String sectionCode) {
             this.sectionCode = sectionCode;
         }
